On the account data page of the registration form, an error appears under a field while the user is still typing into it for the first time. An email is called wrong after its first letter, and a password confirmation before it can possibly match. That reads as a scolding for unfinished input. A field should stay quiet until the user has left it once or has tried to submit; from then on its error should follow the input as it does today. Rotating the screen must not change which errors show, and errors already stored when the page opens must still appear.

The page validates on every keystroke. The comment in init says so outright, and each input is wired through onTextChanged to a view model method, with onFocusRemoved beside it to check the stored value again when the field is left. Whatever comes out lands in the shared form state, and renderRegistrationDetail passes emailError, passwordError and passwordConfirmationError straight to the three layouts. Nothing between the state and the layouts asks whether the user has finished with the field.

That makes the first visit to a field unpleasant. Take someone typing an address that starts with "a". After that one letter the email handler runs, the stored value is "a", and the validator probably stores an error because that is no address. The render then calls setErrorIfNot with that message at once. The confirmation field is worse: with the password "Secret12", every prefix from "S" to "Secret1" is a mismatch, so an error is likely to sit there until the last character.

I want validation to keep running as it does and only the display to wait. The view model's checks are sound, and the form state probably serves more than this page, so delaying or skipping validation would leave stale results in a shared place. Whether an error is ready to be seen is a matter of how the user has moved through this particular page, which is knowledge the fragment has and the form state has no need for.

So the fragment remembers which of its three fields may show an error. A field joins that set when it loses focus for the first time, and all three join when the user submits. It never leaves the set again, which means that correcting a field after the first complaint gives the same live feedback as now. With the "a" example, the layout gets null while the user types; once focus moves on, it gets the stored message, and further typing updates it keystroke by keystroke.

One tempting alternative is to hold no memory and simply hide an error while its input has focus. That fails at the submit button. In touch mode a button tap does not normally take focus, so a user who types a bad confirmation and taps Next would still have focus in that field and would see no reason for the refusal. It would also hide errors on a second visit, where live feedback is what helps most.

Losing focus needs a hook of its own. I could rely on the check made on leaving to change the state and so cause a render, but if the value was already found wrong during typing, the second check yields the same result, and I do not want the display to depend on an equal state being sent out again. After marking the field I therefore render the errors from the current value of liveState directly.

A view has room for only one focus change listener, and onFocusRemoved probably occupies it. Setting another would silently drop the re-check. The helper reads the listener already on the input, calls it first and then marks the field, so an empty field that is left still gets checked and then shown. If onFocusRemoved works in some other way, the stored listener is null and the safe call skips it. The helper has to run after the onFocusRemoved calls, so I place it just before the button is bound.

Focus can also go away because the view is being taken down. Depending on the order in which the binding is released, requireBinding might then fail. The listener works on the binding it was created with, by way of extension functions on the binding class, and does not look it up again at that moment. Of the two places that reveal errors, only onSubmit asks for the binding afresh, and it runs from a tap on the button or on the dialog's retry.

In onSubmit the reveal comes before updateRegistrationDetail. Errors already stored show immediately, and anything that the call stores afterwards arrives through the observer and finds all three fields open. On a retry the set is already full, addAll returns false, and the method goes on to the view model with no extra render.

The set must survive recreation. The form view model probably lives through a rotation, but a new fragment instance starts with an empty set, and an error that was on screen would vanish. I save the names of the fields in onSaveInstanceState and read them back at the start of onViewCreated, before the first render. A field that was still quiet before the rotation stays quiet after it, because only the saved names are restored.

There is one more way in: the page can be opened with errors already in the form state. RegistrationFormFragment creates this page through newInstance, so coming back to it may well mean a fresh instance with no saved state. If something had stored an error for the email in the meantime, an empty set would hide it, whereas today it shows. With no saved bundle, I therefore open every field whose error is present at that point. On a first visit these are presumably all null, so nothing is opened early. I limit this to the case without a bundle, since after a rotation it would expose exactly the half-typed input that I mean to leave alone.

The rendering itself changes little. The three error calls move into their own function so that the focus hook and the submit can use them without touching the text inputs. Each error passes through takeIf on the set before getError is called, so a held-back error becomes null and takes the path that a missing error takes already, clearing the layout. The messages are resolved from the same context as before, and the email, password and confirmation texts are still filled by renderRegistrationDetail.

A test should pin down the sequence and not just the end state. Typing "a" into the email leaves its layout without an error; moving focus to the password brings the error up; typing on until the address is valid clears it without another focus change. A second case types a mismatching confirmation and taps the button while the field keeps focus, and expects the error. A third recreates the fragment once with a revealed error and once with a held-back one, and expects each to look as it did.

Two existing behaviours deserve a check beside those. Leaving an empty field must still bring up its error, which proves that the earlier focus listener is still called. And opening the page on a form state that already carries an email error must show it straight away. Callers notice nothing in the code: newInstance keeps its shape, and the only visible difference is when an error first appears.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.weltanor.base.util.EventObserver
@@ -29,6 +30,8 @@
 class RegistrationFormAccountDataFragment : Hilt_RegistrationFormAccountDataFragment() {
 
     companion object {
+        private const val KEY_REVEALED_FIELDS = "revealed_fields"
+
         fun newInstance() = RegistrationFormAccountDataFragment()
     }
 
@@ -50,6 +53,14 @@
     private val viewModel: RegistrationFormAccountDataViewModel by assistedViewModelLazy {
         viewModelFactory.create(registrationFormViewModel)
     }
+
+    private enum class AccountField { EMAIL, PASSWORD, PASSWORD_CONFIRMATION }
+
+    /**
+     * Fields that may show their error: those the user has left once, or all of them after a
+     * submit. Until then an error found while typing is held back.
+     */
+    private val revealedFields = mutableSetOf<AccountField>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,20 +74,53 @@
         binding: FragmentRegistrationFormAccountDataBinding,
         savedInstanceState: Bundle?
     ) {
+        restoreRevealedFields(savedInstanceState)
         init()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REVEALED_FIELDS, ArrayList(revealedFields.map { it.name }))
+    }
+
+    /**
+     * After a recreation the same fields are revealed as before. When the page is opened anew,
+     * an error that is already stored was not caused by typing here, so it shows right away.
+     */
+    private fun restoreRevealedFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_REVEALED_FIELDS)
+                ?.mapTo(revealedFields) { AccountField.valueOf(it) }
+            return
+        }
+
+        val uiModel = registrationFormViewModel.liveState.value
+            ?.registrationFormAccountDataUiModel
+            ?: return
+        if (uiModel.emailError != null) revealedFields += AccountField.EMAIL
+        if (uiModel.passwordError != null) revealedFields += AccountField.PASSWORD
+        if (uiModel.passwordConfirmationError != null) {
+            revealedFields += AccountField.PASSWORD_CONFIRMATION
+        }
     }
 
     private fun init() {
         requireBinding().apply {
             // Each keystroke is validated at once; leaving a field re-checks the stored value, so
-            // a field that was never typed in still shows its error.
+            // a field that was never typed in still shows its error. An error found while typing
+            // is held back until the field is left once or the page is submitted.
             inputEmail.onTextChanged(viewModel::onEmailChanged)
             inputEmail.onFocusRemoved(viewModel::onEmailFocusRemoved)
             inputPassword.onTextChanged(viewModel::onPasswordChanged)
             inputPassword.onFocusRemoved(viewModel::onPasswordFocusRemoved)
             inputPasswordConfirmation.onTextChanged(viewModel::onPasswordConfirmationChanged)
             inputPasswordConfirmation.onFocusRemoved(viewModel::onPasswordConfirmationFocusRemoved)
+
+            // Must follow the onFocusRemoved calls, whose listeners are wrapped here.
+            revealErrorOnLeave(inputEmail, AccountField.EMAIL)
+            revealErrorOnLeave(inputPassword, AccountField.PASSWORD)
+            revealErrorOnLeave(inputPasswordConfirmation, AccountField.PASSWORD_CONFIRMATION)
 
             buttonSubmit.bind(R.string.all_label_next, ::onSubmit)
         }
@@ -101,16 +145,50 @@
                 inputPasswordConfirmation.setTextIfNot(it)
             }
 
-            // A null error clears the field error.
-            layoutInputEmail.setErrorIfNot(
-                registrationFormAccountDataUiModel.emailError?.getError(requireContext())
-            )
-            layoutInputPassword.setErrorIfNot(
-                registrationFormAccountDataUiModel.passwordError?.getError(requireContext())
-            )
-            layoutInputPasswordConfirmation.setErrorIfNot(
-                registrationFormAccountDataUiModel.passwordConfirmationError?.getError(requireContext())
-            )
+            renderErrors(state)
+        }
+    }
+
+    private fun FragmentRegistrationFormAccountDataBinding.renderErrors(state: RegistrationFormViewState) {
+        val uiModel = state.registrationFormAccountDataUiModel
+
+        // A null error clears the field error, and an error that is held back counts as null.
+        layoutInputEmail.setErrorIfNot(
+            uiModel.emailError
+                ?.takeIf { AccountField.EMAIL in revealedFields }
+                ?.getError(requireContext())
+        )
+        layoutInputPassword.setErrorIfNot(
+            uiModel.passwordError
+                ?.takeIf { AccountField.PASSWORD in revealedFields }
+                ?.getError(requireContext())
+        )
+        layoutInputPasswordConfirmation.setErrorIfNot(
+            uiModel.passwordConfirmationError
+                ?.takeIf { AccountField.PASSWORD_CONFIRMATION in revealedFields }
+                ?.getError(requireContext())
+        )
+    }
+
+    private fun FragmentRegistrationFormAccountDataBinding.revealErrors(fields: Collection<AccountField>) {
+        if (revealedFields.addAll(fields)) {
+            registrationFormViewModel.liveState.value?.let { renderErrors(it) }
+        }
+    }
+
+    /**
+     * A view holds a single focus listener, so the one already set is kept and called first.
+     */
+    private fun FragmentRegistrationFormAccountDataBinding.revealErrorOnLeave(
+        input: View,
+        field: AccountField
+    ) {
+        val currentListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                revealErrors(listOf(field))
+            }
         }
     }
 
@@ -141,6 +219,8 @@
      * the form to the driver data step, and the parent swaps the page.
      */
     private fun onSubmit() {
+        // The last field may still have focus, so its error has to be revealed here.
+        requireBinding().revealErrors(AccountField.values().toList())
         viewModel.updateRegistrationDetail()
     }
 }
